The five parse methods whose names end in Safe each spell out their own attempt, catch and 1.0f fallback. The five compute methods each carry their own copy of the same doubling loop with the same four numbers. Nothing keeps the copies in step, so adjusting one fallback or limit silently leaves the others behind. Please rework this part so that the fallback rule and the doubling search are each stated once and followed by every method that relies on them. All public methods must keep their names, signatures and results, and the comments must stay accurate.

The class has two rules that it repeats instead of stating. The first is what a Safe parse does when the text is rejected: it answers 1.0f. The second is how the compute methods find their number: start at 1 and double until two integer quotients fall under their limits. Each rule is written out five times, and the copies agree today only because nobody has touched one of them alone.

On the parse side, parseLevelSafe, parseGainSafe, parseRatioSafe and parseScaleSafe are multi-line methods that differ only in their own name and in the name of a local string. parseBiasSafe is the same thing folded onto a single line, and its comment even calls itself the single-line form of the pattern. Only parseLevelSafe explains why the trailing f is accepted and when the catch matters, so someone who opens parseRatioSafe first gets no explanation.

On the compute side, computeMaxDoubling, computeCeilDoubling, computeDoublingBound, computeGrowthSteps and computeStepCount all hold the loop with 2133, 1213, 2112 and 244. The comment that walks through the arithmetic sits above the first of them only. The last two stand further down among unrelated one-liners, which makes them the easiest to forget when a limit changes.

The doubling loop shows the cost best. At capacity 1 the first quotient is 2133, which is not under 1213. At 2 it drops to 1066, but 2112 / 2 is 1056, still at or above 244. At 4 the second quotient is 528 and at 8 it is 264, so the loop goes on. At 16 the quotients are 133 and 132, both under their limits, and all five methods return 16. If somebody raises 244 to 300 in computeMaxDoubling alone, 264 passes at capacity 8, so that method returns 8 while the other four still return 16. With one shared loop the same adjustment moves all five to 8 together, and as long as the numbers stay put they all keep returning 16.

I want one private static method for each rule, with the public methods reduced to a call. For the parse side, parseOrFallback takes the text, tries Float.parseFloat and returns 1.0f on any Exception. For the compute side, smallestFittingCapacity holds the loop exactly as it stands, with the same conditions joined by the same or. Both are private, so the class offers callers nothing new.

The two helpers deliberately differ in what they accept. The parse methods are named after separate quantities, and each has its own literal, so it makes sense for the literal to stay in the method and travel as an argument. If the gain text changes one day, the level text need not. What they share is the reaction to bad text, and that is what moves into the common method.

I could pass the four numbers to the doubling search as well, but that would put the same four literals at five call sites and leave the real problem in place. It would also invite inputs the loop cannot handle. With a limit of 0 the quotient never drops below it, and capacity would double until it overflows to 0 and the next division throws. Keeping the numbers inside a method without parameters means the loop only ever runs on values known to terminate.

Another route is to have four of the methods call the fifth, for example computeCeilDoubling calling computeMaxDoubling. That removes the repetition too, but it makes one public name secretly the base of the others, and an overriding subclass would then change methods it never meant to touch. Named constants would tie the numbers together but leave five loops and five catch clauses standing, and they would falsify the header's statement that no fields exist.

For the parse methods, 133.33f goes through Float.parseFloat, which allows the trailing f, so each returns 133.33f before and after. The fallback covers the same range as now because I keep catching Exception rather than narrowing it to NumberFormatException. A text such as abc gives 1.0f with the present try block and gives 1.0f through the shared method as well. The helper returns a primitive float and the public methods still return Float, so boxing happens on return just as it does at present.

The comments need care. The walk through 2, 4, 8 and 16 describes the loop, so it should sit directly above the shared loop, where it remains true word for word. The notes on the trailing f and on the catch move to the shared parse method, and the remark about the single-line form goes, since there is no longer a longer form to compare with. The header should say that the Safe methods and the compute methods each share one rule, and it should describe the methods as stateless rather than independent.

I leave neighbouring code alone. roundedOffset and renderTotal sit between the compute methods, but they have neither a fallback nor a search, so they are not part of this problem. The comment that follows parseScaleSafe says the next parsing happens outside a try block and would throw, which is a different contract, so those reads must not be routed through the fallback. As for callers, H7Activity creates an instance and calls only warmUp, which this work does not touch. Any other user would find the same public names and return types.

A test should call all five Safe methods and expect 133.33f, then call all five compute methods and expect 16. That pins both the results and the agreement between siblings. The 1.0f branch cannot be reached through the public methods, because every literal they pass is valid, so a test of the public surface cannot exercise it. I would rather check that branch by reading the one short method than widen its visibility for a test.

@@ -1,9 +1,10 @@
 /*
- * Returns canned values from small independent methods: false state flags, true emptiness and
+ * Returns canned values from small stateless methods: false state flags, true emptiness and
  * trace checks, floats rounded to two places or parsed from suffixed strings, the text of an
  * integer, and the first power of two that brings two quotients under fixed limits. No fields
  * exist, so no state is shared and methods can be called in any order. Parse methods named Safe
- * return 1.0f if parsing throws, while read methods let exceptions pass.
+ * share one fallback of 1.0f if parsing throws, while read methods let exceptions pass. The
+ * compute methods share one doubling search.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -34,48 +35,10 @@
     public Float roundedRatio() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
     public Float roundedScale() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
     
-    public Float parseLevelSafe() {
-        // Float.parseFloat allows a trailing f, so this literal parses to 133.33f and the catch is
-        // not reached.
-        String levelStr = "133.33f";
-        try {
-            // 尝试转换
-            return Float.parseFloat(levelStr);
-        } catch (Exception ignore) {
-            // Any Exception from parseFloat leads here, replacing the result with 1.0f.
-            return 1.0f;
-        }
-    }
-
-    public Float parseGainSafe() {
-        String gainStr = "133.33f";
-        try {
-            // 尝试转换
-            return Float.parseFloat(gainStr);
-        } catch (Exception ignore) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseRatioSafe() {
-        String ratioStr = "133.33f";
-        try {
-            // 尝试转换
-            return Float.parseFloat(ratioStr);
-        } catch (Exception ignore) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseScaleSafe() {
-        String scaleStr = "133.33f";
-        try {
-            // 尝试转换
-            return Float.parseFloat(scaleStr);
-        } catch (Exception ignore) {
-            return 1.0f;
-        }
-    }
+    public Float parseLevelSafe() { return parseOrFallback("133.33f"); }
+    public Float parseGainSafe() { return parseOrFallback("133.33f"); }
+    public Float parseRatioSafe() { return parseOrFallback("133.33f"); }
+    public Float parseScaleSafe() { return parseOrFallback("133.33f"); }
     /**
      * Parsed outside a try block, so a rejected string would throw; this one gives 1233.33f.
      */
@@ -88,17 +51,21 @@
      * The loop doubles 1 to 2, 4, 8 and 16; at 16 integer division gives 2133/16 = 133 and 2112/16
      * = 132, both under 1213 and 244, so 16 is returned.
      */
-    public int computeMaxDoubling() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
-    public int computeCeilDoubling() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
-    public int computeDoublingBound() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
-    /**
-     * Single-line form of the Safe parse pattern: 133.33f on success, 1.0f if parseFloat throws.
-     */
-    public Float parseBiasSafe() { String biasVal = "133.33f"; try { return Float.parseFloat(biasVal); } catch (Exception ignore) { return 1.0f; } }
-    public int computeGrowthSteps() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
+    private static int smallestFittingCapacity() {
+        int capacity = 1;
+        while (2133 / capacity >= 1213 || 2112 / capacity >= 244) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+    public int computeMaxDoubling() { return smallestFittingCapacity(); }
+    public int computeCeilDoubling() { return smallestFittingCapacity(); }
+    public int computeDoublingBound() { return smallestFittingCapacity(); }
+    public Float parseBiasSafe() { return parseOrFallback("133.33f"); }
+    public int computeGrowthSteps() { return smallestFittingCapacity(); }
     public String renderTotal() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); String total = 1212 + ""; return total; }
     public Float roundedOffset() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
-    public int computeStepCount() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
+    public int computeStepCount() { return smallestFittingCapacity(); }
     
     /**
      * Creating the Throwable fills in the current stack trace; it is neither thrown nor kept, and
@@ -111,6 +78,18 @@
     public Boolean isTraceOk() { new Throwable(); return true; };
 
     /**
+     * Float.parseFloat allows a trailing f, so a literal such as 133.33f is accepted. Any Exception
+     * it throws is replaced by a result of 1.0f.
+     */
+    private static float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ignore) {
+            return 1.0f;
+        }
+    }
+
+    /**
      * Ten iterations with an empty body; nothing is read or written.
      */
     public void warmUp() {
